NDB beacons always get two label lines when text labels are on: the name and the frequency. On busy maps the frequency line adds clutter that many users do not need. There should be a way to turn the frequency line off for this painter and keep only the name, placed level with the icon. The default must stay as it is today.

Today the painter places text to the right of every visible beacon whenever `isDrawTextLabels()` is on. Both rendering paths always draw two lines. The plain path sets `NDB_LABEL_FONT` and draws the name and the frequency. The stroked path calls `GraphicsUtil.drawOutlinedString` twice. The name's baseline is fixed at `y - 2` and the frequency's at `y + 12`, 20 px right of the beacon. Labels can only be all on or all off. So someone who wants beacon names on a crowded chart must also take every frequency.

I will make the option a boolean field on the painter, default true, with a setter and a getter. The caller builds the painter with only the visible area and the NDB set, and that call must keep compiling and keep drawing what it draws now. So a new constructor argument is the wrong place for it. A global entry in `SettingsBean` would mean defining something outside this class, and probably touching stored settings. That is more than this option needs. A caller that wants a persisted preference can still read it from there and pass it to the setter.

When the frequency is hidden, leaving the name at `y - 2` would make it sit above the icon's centre. I compute one name baseline instead: `y - 2` when the frequency is drawn and `y + 5` when it is not. With a 12 pt bold font, `y + 5` puts the text roughly level with the icon. Both rendering paths use this baseline and wrap their frequency call in the same check, so stroked and unstroked themes behave alike. The rotation stays as it is. It is applied before the icon and removed after the labels, so a single name line rotates with the beacon just as two lines did. Four comments describe the two-line layout: the one at the top of the file, the one above the rotation, the one above the label block and the one inside it. They need rewording so they no longer state that both lines are always drawn.

Example: a beacon projected to x = 100, y = 200 with text labels on. Under the present code, the name is drawn at (120, 198) and the frequency at (120, 212). With the new code and the default setting, the output is the same. With the frequency switched off, only the name is drawn, at (120, 205), and the frequency string is never drawn. When text labels are off, nothing changes in either mode, because the whole block stays inside `isDrawTextLabels()`.

A test should pin several things down. By default both strings appear at the old coordinates in both branches. With the option off, only `getInfoName()` is drawn, at `y + 5`, for both a null and a non-null stroke color. Toggling the option has no effect when text labels are disabled. The rotation is still removed once per beacon either way.

@@ -1,6 +1,6 @@
 /*
  * Draws NDB beacons that fall inside the visible area. Each beacon gets an icon and, when text
- * labels are on, two lines of text to its right: the name and the frequency. Colors come from the
+ * labels are on, text to its right: the name and, unless switched off, the frequency. Colors come from the
  * theme on every beacon, and a null stroke color switches the text to plain drawing. The base
  * class rotation is applied once around each beacon and removed after its icon and labels are
  * drawn.
@@ -36,6 +36,25 @@
         this.ndbsList = ndbsList;
     }
 
+    /** Whether the frequency line is drawn under the name when text labels are on */
+    private boolean drawFrequencyLabel = true;
+
+    /**
+     * Sets whether the frequency line is drawn under the ndb name
+     *
+     * @param drawFrequencyLabel true to draw name and frequency, false to draw the name only
+     */
+    public void setDrawFrequencyLabel(final boolean drawFrequencyLabel) {
+        this.drawFrequencyLabel = drawFrequencyLabel;
+    }
+
+    /**
+     * @return true if the frequency line is drawn under the ndb name
+     */
+    public boolean isDrawFrequencyLabel() {
+        return drawFrequencyLabel;
+    }
+
     private static final Font NDB_LABEL_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 12);
 
     @Override
@@ -52,18 +71,24 @@
                 applyTextLabelsRotation(g, x, y);
                 GraphicsUtil.drawNdb(g, x, y, ndbColor, ndbStrokeColor);
 
-                // Text starts 20 px right of the beacon. The name's baseline is 2 px above the
-                // centre and the frequency's is 12 px below it.
+                // Text starts 20 px right of the beacon. With the frequency shown, the name's
+                // baseline is 2 px above the centre and the frequency's is 12 px below it. With
+                // the frequency hidden, the name alone has its baseline 5 px below the centre.
                 if (SettingsBean.getInstance().isDrawTextLabels()) {
+                    final int nameY = drawFrequencyLabel ? y - 2 : y + 5;
                     // Without a stroke color, the font is set and plain text is drawn in the color
-                    // left by drawNdb. Otherwise both lines are outlined with a width of 3.
+                    // left by drawNdb. Otherwise each drawn line is outlined with a width of 3.
                     if (ndbStrokeColor == null) {
                         g.setFont(NDB_LABEL_FONT);
-                        g.drawString(wp.getInfoName(), x + 20, y - 2);
-                        g.drawString(wp.getInfoFrequency(), x + 20, y + 12);
+                        g.drawString(wp.getInfoName(), x + 20, nameY);
+                        if (drawFrequencyLabel) {
+                            g.drawString(wp.getInfoFrequency(), x + 20, y + 12);
+                        }
                     } else {
-                        GraphicsUtil.drawOutlinedString(g, x + 20, y - 2, wp.getInfoName(), NDB_LABEL_FONT, ndbColor, ndbStrokeColor, 3);
-                        GraphicsUtil.drawOutlinedString(g, x + 20, y + 12, wp.getInfoFrequency(), NDB_LABEL_FONT, ndbColor, ndbStrokeColor, 3);
+                        GraphicsUtil.drawOutlinedString(g, x + 20, nameY, wp.getInfoName(), NDB_LABEL_FONT, ndbColor, ndbStrokeColor, 3);
+                        if (drawFrequencyLabel) {
+                            GraphicsUtil.drawOutlinedString(g, x + 20, y + 12, wp.getInfoFrequency(), NDB_LABEL_FONT, ndbColor, ndbStrokeColor, 3);
+                        }
                     }
                 }
                 removeTextLabelsRotation(g, x, y);
